The list behind a collection comes into being only when something first asks for it. Every request therefore repeats a null check, and two threads touching a fresh collection at once can end up holding different lists. Adding and removing also ask for the list again at each step, and adding calls the new item's position a size, which makes the undo path harder to follow than it should be.

A collection should have one list for its whole life, and add and remove should read plainly. Hook order, indexes, return values and exceptions must stay as they are. Empty collections may now carry an empty list.

The field `storage` starts out null, and `getStorage` fills it the first time it is called. The comment on the field spells out the price: no member may read it directly, because it may not exist yet. That is a rule people have to remember, and all it buys is a delayed `new ObjectList()` with no arguments. Nothing in that construction depends on information that arrives later, so the delay has no functional purpose here.

The null check is also unsynchronised. If two threads make the first call together, both can see null, both can build a list, and the one that assigns last wins. The other thread may go on working with a list the collection has already forgotten. I am not trying to make the class thread-safe, and concurrent adds would still need outside locking. But the identity of the list should not depend on who asks first, and that weakness goes away once the lazy step does.

So I make the field final and create the list where it is declared. The superclass part of an object is initialised before any subclass constructor body runs, so a subclass that adds items in its own constructor finds the list ready, just as it does today. `getStorage` shrinks to a plain return. I also put the field at the top of the class, since it currently sits between two methods even though everything else relies on it.

I considered keeping the lazy creation and synchronising it. That would add locking to every read to protect an optimisation of doubtful value. I also considered having members use the field directly now that it is always set, but `getStorage` is protected and a subclass could override it. Reading the field directly would quietly bypass such an override, so members keep going through the method.

The cost is one `ObjectList` per collection even if nobody ever touches it. Any collection that is asked for its size already pays that, so I expect only untouched ones to differ. If a subclass does override `getStorage` with its own list, the base list is simply unused. One thing still has to be checked: `ObjectList` must not itself derive from this class, or construction would recurse. That is unlikely, because such a class would already be in trouble at its first use of the inherited storage.

The second awkwardness is in `add`. It asks for the storage list three times, counting the undo branch, and keeps the position of the new item in a variable called `size`. That name is true for one line only: after the append, the list is one longer than `size`, and what `onSet` and the rollback receive is really an index. I take the list once into a local and call the position `index`, so `list.removeAt(index)` in the catch block says exactly what it undoes.

I also move the return out of the try block. Only `onSet` can fail there, so only `onSet` belongs inside it. The catch still covers `RuntimeException` and rethrows the same object, so the return is reached only when the hook succeeds. An `Error` from the hook is not caught today and leaves the item in place. I leave that alone, because widening the catch would be a change in behaviour rather than a tidy-up.

Take a list holding A, B and C, and add D. Under the present lines `size` is 3, `onInserting(3, D)` runs, D is appended, `onSet(3, D)` runs and 3 is returned. Under the new lines `index` is 3 and the same calls happen in the same order with the same result. If `onSet` throws, both versions remove position 3 and rethrow, leaving A, B and C.

`removeAt` gets the same local, since it fetches the list once to read the value and again to remove it. Calling it with 1 on that list reads B, validates it, calls `onRemoving(1, B)`, removes position 1 and calls `onRemoved(1, B)`, before and after alike. A bad index still fails at the read, ahead of any hook. The local would matter only if an overriding `getStorage` handed out a different list halfway through an operation, which I consider very unlikely but worth a quick look through the subclasses.

A test should use a small subclass that records its hook calls. It should pin the sequence and arguments for `add` and `removeAt`, the returned index on an empty list (0) and on a list of three (3), and the restored contents plus the same exception when `onSet` throws. It should also assert that `getStorage` gives the same instance before and after items are added. The opening comment of the file calls the list lazily created, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list of non-null objects in a lazily created ObjectList and routes clear, add and
+ * Keeps a list of non-null objects in one ObjectList of its own and routes clear, add and
  * removal through overridable hooks so subclasses can react before and after each change. Reads
  * such as size, indexing, enumeration and copying go straight to the storage list. Adding
  * validates the value, calls onInserting, appends, then calls onSet, and takes the appended item
@@ -13,6 +13,12 @@
 import java.util.Iterator;
 
 public abstract class BaseCollection implements ICollection, IEnumerable, IList {
+    /**
+     * Created together with the collection and never replaced. Members still reach it through
+     * getStorage, because a subclass may override that method.
+     */
+    private final ObjectList storage = new ObjectList();
+
     @Override
     public int size() {
         return getStorage().size();
@@ -22,12 +28,6 @@
     public IEnumerator getEnumerator() {
         return getStorage().getEnumerator();
     }
-
-    /**
-     * Created on first use by getStorage, so every member reads it through that method rather than
-     * directly.
-     */
-    private ObjectList storage;
 
     public void clear2() {
         onClearing();
@@ -40,20 +40,21 @@
      * receive the same index and value.
      */
     public void removeAt(int index) {
-        Object value = getStorage().getByIndex(index);
+        final ObjectList list = getStorage();
+        Object value = list.getByIndex(index);
         validate(value);
         onRemoving(index, value);
-        getStorage().removeAt(index);
+        list.removeAt(index);
         onRemoved(index, value);
     }
 
     protected BaseCollection() {
     }
 
+    /**
+     * Returns the list that holds the items, the same instance on every call.
+     */
     protected ObjectList getStorage() {
-        if (storage == null)
-            storage = new ObjectList();
-
         return storage;
     }
 
@@ -97,22 +98,22 @@
     @Override
     public int add(Object value) {
         validate(value);
+        final ObjectList list = getStorage();
         // The current size is the index the new item will take: for a list of three items the
         // value lands at index 3, and 3 is returned.
-        final int size = getStorage().size();
-        onInserting(size, value);
-
-        getStorage().add(value);
+        final int index = list.size();
+        onInserting(index, value);
+        list.add(value);
 
         try {
-            onSet(size, value);
-
-            return size;
+            onSet(index, value);
         } catch (final RuntimeException e) {
             // undo the insertion if the post-insert hook fails
-            getStorage().removeAt(size);
+            list.removeAt(index);
             throw e;
         }
+
+        return index;
     }
 
     public boolean contains2(Object value) {
